The description editor has two ways out: the back arrow in its action bar and the system back button. Both close the screen straight away, without any check. If someone has typed or changed a description and then taps back, perhaps by accident, the text is silently lost and has to be typed again.

Leaving the editor should ask for confirmation, but only when the text differs from what it opened with. If nothing changed, back should still close the screen immediately, as it does now. Confirming with the confirm button must behave exactly as it does today.

Today the iv_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back button takes the default path and also just closes the screen. Neither path looks at explainEditText. Whatever the user typed since opening the editor is dropped, and the caller gets no result. Only the tv_handle case copies the text out, puts it into the "data" bundle under "explainStr" and sets result code 1004.

To know whether anything would be lost, I need a baseline. initEditor already provides one. When a "data" bundle arrives, explainText is set to its "explainStr" value and written into the editor. Otherwise explainText stays null and the editor starts empty. explainText is only overwritten in the tv_handle case, right before finish(). So on any back path it still holds the opening text. I don't need a second field. A small hasUnsavedChanges helper can treat null as the empty string and compare that with the editor's current text. That also covers the case where the bundle exists but has no "explainStr" key, since getString then returns null.

Take two examples. First, the editor opens with "Parking at gate 3" and the user changes it to "Parking at gate 4". Today, back closes the screen and the change is gone. With the new helper the strings differ, so a dialog asks whether to discard. Second, the editor opens without a bundle and the user types nothing. explainText is null, the baseline becomes "", the editor holds "", and back closes the screen at once, just as it does now. Clearing a non-empty opening text down to nothing also counts as a change and gets the prompt.

Both exits need the same guard. For the toolbar arrow, the iv_back case calls the helper and otherwise keeps its finish(). For the system button, I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so whatever BaseActivity does on back probably still runs in that case. When something changed, both paths show the same dialog. Its positive button calls finish(), and its negative button only dismisses it. I considered a "press back twice" toast instead. A dialog is clearer, and it needs no timing state.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the same support library through ActionBar. Because the activity calls getSupportActionBar, BaseActivity is probably an AppCompat activity, so the AppCompat dialog fits its theme. Two imports are needed, that AlertDialog and android.content.DialogInterface for the button listener. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I can only change this class, not the app's string resources, so the message lives in a private constant next to TAG. That keeps it in one place, ready to move into a resource later.

Edge cases. The text watcher fires when initEditor calls setText. That only affects the confirm button's state, not the baseline, because explainText was assigned before that setText. After a rotation the activity is recreated. explainText is read again from the intent, and the EditText probably restores its own typed text. The comparison still measures against the original text, so the prompt survives rotation correctly. Confirm does not need the check: it already sends the text back, so nothing is lost.

The tv_handle case, setConfirmEnabled, the result code 1004 and the "data"/"explainStr" keys are left alone. So the caller that reads the result, and ExplainTextWatcher, which calls setConfirmEnabled with s.length() > 0, see no difference. The existing Robolectric test builds the activity with setup() and no intent extras. That still works, because onCreate and initEditor are unchanged.

A test should pin down four things. Opening without data and pressing back finishes the activity without showing a dialog. Opening with "Parking at gate 3" and pressing back without editing also finishes directly. Changing the text and then pressing either the system back button or the iv_back view leaves the activity running with an AlertDialog showing. Pressing the dialog's positive button then finishes the activity without setting the 1004 result.

@@ -7,10 +7,12 @@
  */
 package com.belrimex.FunCar.activity.foundevent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 public class FoundExplainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FoundExplainActivity.class.getName();
+    private static final String DISCARD_MESSAGE = "Discard the changes to this description?";
     private String explainText;
 
     private ActionBar toolbar;
@@ -86,7 +89,12 @@
         switch (v.getId()) {
             // back to previous page
             case R.id.iv_back:
-                finish();
+                // ask before dropping edited text
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_handle:
                 // send explain data back to previous page
@@ -99,6 +107,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * explainText still holds the text the editor opened with (null when there was none) until
+     * confirm is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = explainText == null ? "" : explainText;
+        return !original.equals(explainEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
